The in-app refund page can only show pages the web view itself can render. If the page links to a mail app, the dialer, an app store entry or an Android `intent:` link, the tap reaches the web view as an ordinary navigation. The user then gets a broken error page instead of the app that should open.

Links with a non-web scheme should open in whichever installed app handles them. `intent:` links should honour their browser fallback address when no app can take them. If nothing can handle a link, the refund page should stay where it is and not be replaced by an error page.

The web client inside the refund activity decides where each navigation goes in `shouldOverrideUrlLoading`. The only special case today is the deep-link check. `DeepLinkUtil.parseDeepLink(url)` produces a string, and if it is not empty the link goes to `DeepLinkUtil.openDeepLink` and the method returns true. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`. What the base client does there is probably the usual thing: let the web view try to load the URL itself.

That fallthrough is the weakness. A refund page is the kind of page that offers "contact support" or "call us" links, or links into the store's subscription settings. Links such as `mailto:`, `tel:`, `market:` or `intent:` are not something a web view can display. Unless the deep-link parser happens to recognise them, which it probably does only for the app's own link format, they end up in the web view. The usual result is an unknown-scheme error page replacing the refund page, and the order list and bridge state are lost with it.

I want to sort URLs by scheme. Anything the web view can genuinely render keeps the current path: http, https, about, javascript, file, data and blob. Everything else goes to the system as a view intent. I keep that set as a constant next to the existing event-name constants. That makes the decision in `shouldOverrideUrlLoading` a single membership test, and someone who later finds another scheme the page needs can extend it in one place. The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.ROOT`, because schemes are case-insensitive and a page may well write `HTTPS:`. When the URL is empty or has no scheme, the helper returns null and the old path is taken unchanged. A relative or odd URL therefore behaves exactly as it does now.

The deep-link check stays first and untouched. A link that the app's own router understands must keep going there, even if its scheme is something other than http. The new branch sits between that check and the call to super, so it only ever sees URLs the deep-link parser declined.

For ordinary external schemes I build an `Intent.ACTION_VIEW` with the parsed `Uri` and add `CATEGORY_BROWSABLE`. That restricts the match to activities that agree to be opened from a link, which is what a tap in a page means. For `tel:` this opens the dialer and for `mailto:` the mail app. Whether or not something handles the intent, the method returns true. If nothing handles it, returning true is still right: handing the URL back to the web view would only produce the error page I am trying to avoid. The user stays on the refund page.

`intent:` links need their own path, because the URL encodes a whole intent rather than a plain target. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Before launching, I add the browsable category and clear any explicit component and selector. That way the link can only reach apps that accept links from a browser, which is how browsers treat these links. A malformed `intent:` string throws `URISyntaxException`. I catch that and return true, which drops the link quietly rather than letting the web view fail on it.

These links often carry a `browser_fallback_url` extra meant for exactly the case where no app is installed. I read it before launching. If the launch fails, I load the fallback in the web view, but only if its scheme is http or https. A fallback that was itself `javascript:` or another non-web link should not be fed back into the page. Restricting it this way also keeps the fallback from looping back into the intent branch. That restriction is a second, smaller scheme list next to the first.

Launching happens in one static helper on the activity, like the other static helpers that the inner client already calls, such as `getProgressBar`. The helper catches `ActivityNotFoundException` and `SecurityException` and reports success as a boolean. I use the exception rather than asking the package manager in advance. Checking first adds a second lookup and on newer Android needs package-visibility declarations, while the exception answers the same question at the moment it matters. The client's `context` is the activity itself, since the constructor is passed `this` from `setupWebView`, so a new-task flag is normally not needed. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the client stores a plain `Context` field and starting an activity from a non-activity context throws without it.

I considered reusing the deep-link utility for these cases, since it already opens things from a `Context`. Its job is the app's own links, though, and I can only infer what `openDeepLink` does with an arbitrary URI. Mixing system schemes into it would blur that contract. I also considered showing a toast when no app handles a link, as the activity does for refund outcomes through `ToastUtil.show`. Every message in this class comes from the string decoder, and a new user-facing message is better added deliberately than improvised here, so an unhandled link is simply ignored.

Two examples show the difference. For `tel:100`, the deep-link parser probably returns nothing today, the call goes to super, and the web view likely tries to navigate and shows its unknown-scheme page. With the change, the scheme is `tel`, which is not in the renderable set, so a view intent opens the dialer and the method returns true. For `HTTPS://` followed by a host and path, the scheme lowercases to `https`, which is in the renderable set, so the call still reaches `super.shouldOverrideUrlLoading` exactly as before.

The imports grow by what the new code uses: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `URISyntaxException`, `Arrays` and `Locale` from the standard library. No public member changes shape. The event-name constants, the bridge dispatch, the refund callbacks and the progress handling in `onPageStarted` and `onPageFinished` are untouched. The new constants and helpers are additions alongside them.

Some edge cases deserve a test. A `null` or empty URL must still reach super, which is what the current code does for it, assuming the deep-link parser tolerates it as it must today. A `javascript:` URL must not be sent to the system. An `intent:` URL with an explicit component must have that component cleared before launch. An `intent:` URL with no installed handler and an https fallback must load the fallback, and one with a `javascript:` fallback must load nothing. An unparseable `intent:` string must return true and not throw.

A test would best pin down the routing. For each of `about:blank`, `https:` and mixed-case `HttpS:` URLs, the call should reach super. For `tel:`, `mailto:` and `market:` URLs, the method should return true and pass one view intent with the browsable category to the context. For `intent:` URLs, the component and selector should be stripped and the fallback should be honoured only for http and https.

@@ -1,9 +1,13 @@
 package com.bramerel.edit.free.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,8 +20,11 @@
 import com.google.gson.Gson;
 import com.rouandroid.gprojects.R;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.alex.alexplugin.AlexChaosPlugin;
 import org.json.JSONException;
@@ -58,6 +65,13 @@
     public static final String bridgeBackEvent = StringDecoder.decode("");
     public static final String copyEvent = StringDecoder.decode("");
     public static final String statusEvent = StringDecoder.decode("");
+
+    // Schemes the web view renders itself; any other link is handed to an installed app.
+    public static final List<String> pageSchemes = Arrays.asList("http", "https", "about", "javascript", "file", "data", "blob");
+    // Schemes an intent link's fallback address may use when it is loaded back into the page.
+    public static final List<String> fallbackSchemes = Arrays.asList("http", "https");
+    public static final String intentScheme = "intent";
+    public static final String fallbackUrlExtra = "browser_fallback_url";
 
     public final Lazy serviceHolder = LazyHelper.lazy(ServiceFactory.instance);
     public final String refundUrl = UrlConfig.refundHost();
@@ -252,6 +266,21 @@
         ToastUtil.show(context, StringDecoder.decode(""), 0);
     }
 
+    // Hands a link the page cannot display itself to whichever app on the device handles it.
+    public static final boolean launchExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        } catch (SecurityException denied) {
+            return false;
+        }
+    }
+
     public static final void handleCopy(JSONObject params, RefundH5Activity activity) {
         try {
             JSONObject obj = params.getJSONObject(StringDecoder.decode(""));
@@ -405,6 +434,46 @@
             this.context = context;
         }
 
+        public final String schemeOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        }
+
+        // Opens a non-web link outside the page; the page itself never navigates to it.
+        public final boolean openOutside(WebView view, String url, String scheme) {
+            if (RefundH5Activity.intentScheme.equals(scheme)) {
+                return openIntentUrl(view, url);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            RefundH5Activity.launchExternal(this.context, intent);
+            return true;
+        }
+
+        public final boolean openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException malformed) {
+                return true;
+            }
+            String fallbackUrl = intent.getStringExtra(RefundH5Activity.fallbackUrlExtra);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (RefundH5Activity.launchExternal(this.context, intent)) {
+                return true;
+            }
+            String fallbackScheme = schemeOf(fallbackUrl);
+            if (view != null && fallbackScheme != null && RefundH5Activity.fallbackSchemes.contains(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+
         public static final void hideLoading(RefundH5Activity activity) {
             CaptureButton2 progress = RefundH5Activity.getProgressBar(activity);
             if (progress != null) {
@@ -446,6 +515,10 @@
                 DeepLinkUtil.openDeepLink(this.context, deepLink);
                 return true;
             }
+            String scheme = schemeOf(url);
+            if (scheme != null && !RefundH5Activity.pageSchemes.contains(scheme)) {
+                return openOutside(view, url, scheme);
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
